The OTP login requests always go out with the same two fixed headers. A caller cannot attach anything else, such as a device or app-version header the login backend might want, except by subclassing and editing the protected map directly. Callers need a supported way to add and later drop their own headers for all OTP requests, without being able to break the defaults the JSON requests depend on.

Right now the manager builds `headers` lazily in `setDefaultHeader` with two entries, the client header and `Content-Type: application/json`. The same map instance then goes into every generate, verify and resend request. The field is protected, so only a subclass can change it, and even then it must know that the map may still be null before the first call. For the one known caller, which simply constructs a `TMSOTPLoginApiManager`, there is no way to send an extra header at all.

I want a small public `addHeader(name, value)` and a matching `removeHeader(name)`. The shared-map design already does most of the work. Once a header is in `headers`, every later `callGenerateApi`, `callVerifyApi` and `callResendApi` passes it along, because they skip `setDefaultHeader` when the map exists. `addHeader` has to call `setDefaultHeader` first when the map is still null. Otherwise the later lazy build would never run and the defaults would be lost. I also considered adding a headers argument to the three call methods. But those come from `TMSApiManager`, and changing their signatures would touch the interface and every implementation. A setter on this class keeps the interface as it is.

The defaults need protecting. A request with its `Content-Type` overwritten would probably stop being read as JSON by the backend. So I keep a snapshot of the default entries, taken inside `setDefaultHeader`, and compare names against it case-insensitively, since HTTP header names are case-insensitive. `addHeader` rejects a default name, a null name and a null value with an `IllegalArgumentException`. That fits a caller bug better than silently ignoring it. `removeHeader` is forgiving: it ignores null, unknown and default names, and does nothing if no header has been built yet. Both return `this` so they can be chained after construction. The existing field comment on `headers` says it is null until the first call, so that comment needs updating to mention `addHeader` and the extra headers.

For an example, take a fresh manager and call `addHeader("X-Device-Id", "abc")`. Today this is impossible. With the new method the map holds the two defaults plus `X-Device-Id`. The next `callGenerateApi` finds `headers` non-null and sends all three. Calling `addHeader("content-type", "text/plain")` throws, because it matches the default `Content-Type` regardless of case, and the map stays unchanged. Calling `removeHeader("X-Device-Id")` afterwards takes the request headers back to just the two defaults.

One edge case is that the map reference is handed to `LannovelNetworkRequest`. An in-flight request probably keeps that same reference, so adding a header while a request is pending might or might not affect it, depending on when the request reads its headers. The documented contract is only about later requests. A test should check that an added header shows up in the map given to the next request, that default names in any case are rejected, that removal drops only custom headers, and that `addHeader` before the first call still keeps both defaults.

@@ -17,10 +17,15 @@
 
 public class TMSOTPLoginApiManager implements TMSApiManager {
     /**
-     * Null until the first call; after that it is one shared instance, so any change to it affects
-     * all later requests.
+     * Null until the first call or the first addHeader; after that it is one shared instance, so
+     * any change to it, including headers added with addHeader, affects all later requests.
      */
     protected Map<String, String> headers;
+    /**
+     * Snapshot of the default headers, taken when they are built; these names cannot be replaced
+     * or removed through addHeader and removeHeader.
+     */
+    private Map<String, String> defaultHeaders;
     /**
      * Holds only the latest request of any of the three kinds; earlier ones are no longer
      * reachable from here.
@@ -68,9 +73,48 @@
         }
     }
 
+    /**
+     * Adds a header that is sent with every later OTP request, next to the default ones. The
+     * default headers cannot be replaced this way.
+     *
+     * @return this manager, for chaining
+     */
+    public TMSOTPLoginApiManager addHeader(final String name, final String value) {
+        if (headers == null) {
+            setDefaultHeader();
+        }
+        if (name == null || value == null || isDefaultHeader(name)) {
+            throw new IllegalArgumentException("Cannot set OTP request header: " + name);
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Stops sending a header added with addHeader. Default headers and unknown names are ignored.
+     *
+     * @return this manager, for chaining
+     */
+    public TMSOTPLoginApiManager removeHeader(final String name) {
+        if (headers != null && name != null && !isDefaultHeader(name)) {
+            headers.remove(name);
+        }
+        return this;
+    }
+
+    private boolean isDefaultHeader(final String name) {
+        for (String defaultName : defaultHeaders.keySet()) {
+            if (defaultName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setDefaultHeader() {
         headers = new HashMap<>();
         headers.put("X-Lannovel-Client", "falcon-api");
         headers.put("Content-Type", "application/json");
+        defaultHeaders = new HashMap<>(headers);
     }
 }
